Quote screens can show a price with no change, or with a change that no longer matches it. When a quote response leaves the net change or percent change empty, the model gets null even though the nominal price and previous close are both there. A live update that moves the price without sending a new change also keeps the old change beside the new price. Whenever the update carries the needed prices, the net and percent change should be worked out from them. Values the server sends must still win, and a zero previous close must not break anything.

Every quote filler goes through fillFromQuote, which copies the nominal price, the previous close, the net change and the percent change straight from the response. Each value is taken as it is, even when it is null. So a response that carries a nominal price and a previous close but no change fields leaves netChange and percentChange null on the model. This holds for the chart, the order ticket, the detail and the summary, because fillFromBuySell, fillFromQuoteDetail and fillFromSummary all call fillFromQuote first. The chart screen calls fillFromQuote directly with its chart response, so it is hit in the same way.

The streaming path has a related gap. fillFromStreaming treats each field as a patch and writes previousClose, nominalPrice, netChange and percentChange only when the update carries them. A tick that carries a new nominal price but no net change therefore moves the price and leaves the old net change and percent in place. The screen then shows a price and a change that disagree with each other. A tick that carries a net change and a previous close but no percent has the same flaw on the percent.

Both values follow from numbers already in hand. The net change is the nominal price minus the previous close. The percent change is that difference over the previous close, times one hundred. This is plain arithmetic on BigDecimal, which the file already imports, plus RoundingMode from the same package for the division. I add two small private helpers, deriveNetChange and derivePercentChange. Each returns null when an input is missing, so a caller can tell "no value" apart from a derived zero.

The rule in both places is that a value the server sends always wins, and derivation only fills a hole. In fillFromQuote the net change is taken from the response and derived only when the response gives null. The percent change works the same way, using the net change that will actually be stored, whether the server sent it or it was derived. If neither path gives a value, the setter still receives null, exactly as today. So responses that already carry both fields map unchanged, and responses that carry neither price still end up with nulls.

In fillFromStreaming I keep the patch semantics. The net change is taken from the update or derived from the update's own nominal price and previous close, and the setter is called only when the result is not null. The percent is taken from the update or derived from that net change and the update's previous close, again written only when not null. A response with no streaming data still returns early and changes nothing.

The obvious alternative in streaming is to read the stored previous close back from the model, so that a tick carrying only a nominal price could still get a fresh change. I am not doing that. The mapper never reads price fields back from the model today; it only writes them and clears lists and maps. Reading them back would make the result depend on which filler ran before and whether reset ran in between. Keeping the derivation limited to what the update itself carries keeps the patch predictable: the same update always produces the same writes. The cost is that a tick with a nominal price but no previous close still leaves the change as it was. I state that in the method's comment so nobody expects more.

The percent needs a fixed scale, because BigDecimal division without one throws on results like one over three. I use three decimal places, rounded half up, held in a named constant next to LOG_TAG together with a constant for one hundred. Three places gives the screens enough precision to round for display. It also keeps derived values close to the form a server value would likely have. Server values are stored as they arrive and are never rescaled.

A previous close of zero has no meaningful percentage, and dividing by it would throw ArithmeticException inside a UI callback. derivePercentChange checks signum on the close and returns null in that case. In fillFromQuote that means percentChange is set to null, as it would be today for a response without one. In streaming it means the stored percent is left alone. The net change itself is still derived when the close is zero, because a subtraction is well defined there.

Here is an example. A quote response has a nominal price of 385.4, a previous close of 380.0, and null for both change fields. Today the model ends up with netChange null and percentChange null. With the new lines netChange becomes 5.4. The percent becomes 540.0 divided by 380.0, which is 1.42105… and rounds to 1.421. If the same response instead carried a net change of 5.4 and a percent of 1.42, both are stored as sent and nothing is derived.

For streaming, take a model holding netChange 5.4 and percentChange 1.421, and an update carrying nominal price 386.0 and previous close 380.0 but neither change field. Today the nominal price becomes 386.0, the close is rewritten to 380.0, and the change stays at 5.4 and 1.421. With the new lines the net change becomes 6.0 and the percent becomes 600.0 over 380.0, which rounds to 1.579. An update carrying only nominal price 386.0 behaves as it does today: the price moves and the change stays.

Nothing else in the fillers needs to change. The order-ticket, detail and summary fillers pick up the behaviour through fillFromQuote. reset already nulls netChange and percentChange between instruments, so a derived value from one instrument cannot outlive a switch. Neither the checkout filler nor the depth and trade maps touch these fields. The public signatures stay exactly as they are.

Comments need to match the new behaviour. The class header gains a sentence saying change fields are completed from prices when absent. The javadoc of fillFromQuote says which fields may be derived and that server values win. The javadoc of fillFromStreaming no longer claims that each value is only copied, and it explains that derivation uses only values carried by the same update.

Tests should pin several cases. A quote response with both prices and no changes yields the exact values above. A response with server-sent changes keeps them even when they differ from what derivation would give. A zero previous close yields a derived net change and a null percent without throwing. A streaming update with nominal price and close but no changes overwrites both stored values. A streaming update with only a nominal price leaves them untouched. A streaming update with a net change and a close but no percent derives the percent from the sent net change.

Callers will notice one thing: models that used to hold null, or a stale change, now hold a computed one whenever the inputs allow it. That is exactly the outcome asked for. Nothing is sent anywhere and no stored format changes, so only what the screens display is affected.

@@ -5,6 +5,8 @@
  * streaming applies partial live updates on top of the stored values. reset nulls or empties
  * fields between instruments, because several fillers keep old values when a response field is
  * null. The depth map filled here is what QuoteDepthMapper.fillDepth later parses into rows.
+ * Net change and percent change are worked out from the nominal price and the previous close
+ * whenever a response or live update leaves them out but carries the prices they depend on.
  */
 package com.ralnotec.trade.mapper;
 
@@ -24,12 +26,18 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class QuoteMapper {
   private static final String LOG_TAG = "n";
+
+  // Percent changes worked out locally keep this many decimal places, rounded half up. Values sent
+  // by the server are stored as they arrive and never rescaled.
+  private static final int DERIVED_PERCENT_SCALE = 3;
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * Clears the quote, price, fee, warrant, VCM/CAS/POS and quota fields as well as the price lists
@@ -123,6 +131,12 @@
    * The symbol comes from the response name and gets ".XHKG" appended when it has no dot. For
    * example, "700" becomes "700.XHKG", while "700.XHKG" stays as it is. A null symbol is left
    * null.
+   *
+   * Net change and percent change are taken from the response when it carries them. When it leaves
+   * the net change null, it is worked out as the nominal price minus the previous close. When it
+   * leaves the percent change null, it is worked out from the stored net change over the previous
+   * close. Either stays null when its inputs are missing, and the percent also stays null when the
+   * previous close is zero.
    */
   public static void fillFromQuote(MarketDataDTO modelObject, AbstractQuoteResponse response) {
     modelObject.setSymbol(response.getName());
@@ -149,8 +163,17 @@
     modelObject.setDayHigh(response.getDayHigh());
     modelObject.setYearLow(response.getYearLow());
     modelObject.setYearHigh(response.getYearHigh());
-    modelObject.setNetChange(response.getNetChange());
-    modelObject.setPercentChange(response.getPercentChange());
+    // Server values win; the change fields are only worked out when the response leaves them null.
+    BigDecimal netChange = response.getNetChange();
+    if (netChange == null) {
+      netChange = deriveNetChange(response.getNominalPrice(), response.getPreviousClose());
+    }
+    modelObject.setNetChange(netChange);
+    BigDecimal percentChange = response.getPercentChange();
+    if (percentChange == null) {
+      percentChange = derivePercentChange(netChange, response.getPreviousClose());
+    }
+    modelObject.setPercentChange(percentChange);
 
     modelObject.setSpreadTableCode(response.getSpreadTableCode());
 
@@ -339,6 +362,11 @@
   /**
    * Applies a live update as a patch: each price, status, volume and turnover value overwrites the
    * stored one only when it is not null. A response without streaming data changes nothing.
+   *
+   * A net change missing from the update is worked out from the nominal price and previous close
+   * carried by the same update, and a missing percent change from the net change and that previous
+   * close. Stored values are never read back, so an update that carries a nominal price without a
+   * previous close leaves the stored change fields as they were.
    */
   public static void fillFromStreaming(MarketDataDTO success, StreamingDataResponse response) {
     StreamingMarketData streamingMarketData = response.getStreamingMarketData();
@@ -353,8 +381,10 @@
     BigDecimal dayHigh = streamingMarketData.getDayHigh();
     if (dayHigh != null) success.setDayHigh(dayHigh);
     BigDecimal netChange = streamingMarketData.getNetChange();
+    if (netChange == null) netChange = deriveNetChange(nominalPrice, previousClose);
     if (netChange != null) success.setNetChange(netChange);
     BigDecimal percentChange = streamingMarketData.getPercentChange();
+    if (percentChange == null) percentChange = derivePercentChange(netChange, previousClose);
     if (percentChange != null) success.setPercentChange(percentChange);
 
     Integer tradingStatus = streamingMarketData.getTradingStatus();
@@ -379,4 +409,23 @@
       success.getTradeListMap().putAll(tradeListMap);
     }
   }
+
+  /**
+   * Works out the net change as the nominal price minus the previous close. Returns null when
+   * either price is missing, so callers can tell a missing value from a derived zero.
+   */
+  private static BigDecimal deriveNetChange(BigDecimal nominalPrice, BigDecimal previousClose) {
+    if (nominalPrice == null || previousClose == null) return null;
+    return nominalPrice.subtract(previousClose);
+  }
+
+  /**
+   * Works out the percent change as the net change over the previous close, times one hundred,
+   * rounded half up to DERIVED_PERCENT_SCALE places. Returns null when either value is missing or
+   * the previous close is zero, since no percentage exists then.
+   */
+  private static BigDecimal derivePercentChange(BigDecimal netChange, BigDecimal previousClose) {
+    if (netChange == null || previousClose == null || previousClose.signum() == 0) return null;
+    return netChange.multiply(ONE_HUNDRED).divide(previousClose, DERIVED_PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
 }
